The success path of `getListOfMyCards` is harder to follow than the work it does. A manual loop with a null check, a `!!` and a `break` sits deep inside the collector just to tick one card, and a helper called `getMyCards` actually fills the adapter. Make the steps readable at a glance, with the same card ticked and the same events posted as today.

On success, `getListOfMyCards` does three things: it ticks the card that matches `selectedCard`, passes the cards to the adapter and posts `true`. Only the last of these is obvious from the code. The ticking is a `for` loop nested inside `launch`, `collect`, `when` and `let`. It repeats the `selectedCard != null` test for every element, although the answer has nothing to do with the element. Because `selectedCard` is a mutable property, the compiler cannot smart-cast it, hence the `selectedCard!!.id`. The `break` then needs a comment to explain that at most one card is checked. The next call, `getMyCards(cards)`, sounds like a fetch, but it returns nothing and begins by clearing the adapter's list.

What the loop expresses is "find the first card with this id and check it", which is `firstOrNull` followed by a safe-call assignment. I move that into a private `markSelectedCard`, which copies `selectedCard` into a local and returns early when it is null. The local is non-null from there on, so the `!!` goes away, and the "at most one" rule follows from `firstOrNull` instead of from a `break`. I also rename the private `getMyCards` to `showMyCards`, so that the success branch reads as mark, show, notify. The collected value gets the name `result`, because an implicit `it` used across a whole `when` makes the reader look back to find out what it is.

A shorter version would drop the early return and compare `it.id == selectedCard?.id` directly. I avoid that because it is only equivalent if a card's id can never be null. If ids are nullable, having no selected card would make the right-hand side null, and a fetched card without an id would be ticked. The early return keeps "nothing selected" apart from "selected card has a null id", just as the present condition does.

Take fetched cards with ids 3, 7 and 9 and a `selectedCard` with id 7. The present loop skips 3, sets `isChecked` on 7 and breaks before it reaches 9. In the new code `firstOrNull` returns the card with id 7 and only that card is checked. With `selectedCard` null, the loop visits all three cards and changes none, while the new function returns at once with the same outcome. If the selected id is 5, `firstOrNull` gives null and the assignment is skipped. In all three cases the cards still go to the adapter and `true` is still posted.

`DeliveryCardDialog` calls `getListOfMyCards()`, whose name and signature stay as they are, and both helpers are private, so no caller has to change. The error branch still posts the message with its `!!`; only the variable name differs. A test should pin down a matching id, an id that is absent from the list, a null `selectedCard`, and two cards sharing the selected id, where only the first may end up checked.

@@ -43,25 +43,17 @@
 
     fun getListOfMyCards() {
         viewModelScope.launch {
-            apiRepo.getUserCards(myCardsFilter).collect {
-                when (it.status) {
+            apiRepo.getUserCards(myCardsFilter).collect { result ->
+                when (result.status) {
                     Result.Status.SUCCESS -> {
-                        it.data?.let { cards ->
-                            // Mark the card already chosen for the active order
-                            for (card in cards) {
-                                // Compared by id because the fetched cards are new objects; the
-                                // break means at most one card is checked.
-                                if (selectedCard != null && card.id == selectedCard!!.id) {
-                                    card.isChecked = true
-                                    break
-                                }
-                            }
-                            getMyCards(cards)
+                        result.data?.let { cards ->
+                            markSelectedCard(cards)
+                            showMyCards(cards)
                             myCardsLiveData.postValue(true)
                         }
                     }
                     Result.Status.ERROR -> {
-                        errorMessageLiveData.postValue(it.message!!)
+                        errorMessageLiveData.postValue(result.message!!)
                     }
                     else -> {}
                 }
@@ -69,7 +61,16 @@
         }
     }
 
-    private fun getMyCards(myCards: ArrayList<Card>) {
+    /**
+     * Checks the card already chosen for the active order, if there is one. Compared by id because
+     * the fetched cards are new objects; at most one card is checked.
+     */
+    private fun markSelectedCard(cards: List<Card>) {
+        val selected = selectedCard ?: return
+        cards.firstOrNull { it.id == selected.id }?.isChecked = true
+    }
+
+    private fun showMyCards(myCards: ArrayList<Card>) {
         // Replaces the adapter's whole list instead of merging, so repeated loads never duplicate
         // cards.
         myCardsRVA.myCards.clear()
